Timetable reminders stop at the end of each day. When the last event of today has passed, or today simply has no events, scheduling the next alarm does nothing. The following day's events then get no reminder until something else reschedules. This happens even when the timetable is full for the rest of the week.

The next alarm should always go to the soonest event that is still ahead, looking across the coming week. That includes today's weekday a week later if nothing else exists. Only a completely empty timetable should leave no alarm set.

Right now setNextAlarm asks getTodayUpcomingEvents for today's rows whose start offset is greater than the time elapsed since early morning, ordered by start_time. It takes the first row, adds its offset to K.getCalendarFromEarlyMorning(), and hands that to MyAlarmManager. If the list is empty it logs "setNextAlarm is empty" and returns. The comment there says it plainly: when nothing is left today, no alarm is set by this call.

The program relies on this as a chain. AlarmReceiver builds the notification for the event that fired and then calls TimeTable.setNextAlarm again. So after the last event of a day fires, the next call finds an empty list and the chain stops. Monday morning's reminders are never scheduled from Friday evening. Something else, probably opening the app or a boot receiver, has to start the chain again. The same thing happens on a day with no events at all, even if tomorrow is full.

The fix belongs in this class, because it already owns the two measures involved. startTime is an offset from early morning, and day is a Calendar.DAY_OF_WEEK number. getDayDifference already counts days ahead to a weekday with wrap-around, though nothing in the scheduling path uses it. So I want two things. First, a search that walks forward day by day and returns the first event it meets. Second, a way to turn an event's weekday and offset into the absolute time of its next occurrence.

For the search I split the query body out of getTodayUpcomingEvents into a private getEventsOfDay(dbHelper, day, afterOffset). It keeps exactly the same where clause, eq on day_of_the_week and strict gt on start_time, plus the same ordering, cache clearing and error handling. getTodayUpcomingEvents then calls it with today's weekday and now minus early morning, so it returns what it does today. Its comment about the strict gt bound moves along with the call. Other days need every event of the day, so I pass Long.MIN_VALUE as the bound. That way the strict gt admits any offset, including 0, without assuming offsets are never negative.

The new public getNextEvent checks today's upcoming events first. If there are none, it steps daysAhead from 1 to 7 and computes the weekday as (todayOfWeek - 1 + daysAhead) % 7 + 1, so Saturday wraps to Sunday. On a Friday (6), one day ahead is 7, two days ahead is 1, and seven days ahead is 6 again. That last step catches today's weekday one week later. It can only contain events whose start has already passed today, because any later ones would have been returned by the first check. The first non-empty day's first row is returned, and null means the timetable has no events anywhere.

I considered a different approach: load everything with getAll and sort by next occurrence. It would work, but it gives up the database ordering and the filter that getTodayUpcomingEvents already expresses. It also reads every row on every alarm. The day-by-day loop reuses the existing query exactly and stops at the first day that has anything. On a normal weekday that means one query, the same as now.

For the absolute time I add an instance method getNextStartTimeInMillis(long now). It copies the early-morning calendar into a fresh Calendar rather than adding to whatever K.getCalendarFromEarlyMorning() returns. That calendar is probably fresh on every call, but copying costs nothing and avoids mutating it. It then adds getDayDifference(getDay(), from) days with Calendar.add on DAY_OF_YEAR, which handles month and year ends. Then it adds the stored offset in milliseconds, exactly as setNextAlarm does now. If the result is at or before now, it adds another seven days. That covers the same-weekday case, where getDayDifference gives 0, never 7. The condition when <= now is the exact complement of the strict gt in the today query, because offset > now - earlyMorning is the same as earlyMorning + offset > now. The two places agree on whether today's event still counts.

To let getNextStartTimeInMillis use a fixed moment, I split getDayDifference. The existing one-argument version keeps its signature and its own current-time calendar, and delegates to a new getDayDifference(int day, Calendar from) that holds the counting logic. The wrap constant becomes DAYS_IN_WEEK instead of the literal 7, shared with the search loop and the week push. Callers of getDayDifference(day) get the same numbers as before.

There is one timing trap. If setNextAlarm took the time again after the search, an event found a few milliseconds before its start could look passed by then. It would be pushed a week, skipping an event that is about to fire. So setNextAlarm reads System.currentTimeMillis() once before calling getNextEvent and passes that value on. The today query reads the clock later, so any event it returns starts after that snapshot and is never pushed. One narrow edge remains right at midnight. The early-morning calendar and the weekday of the snapshot could straddle the day change. I accept that: the window is milliseconds wide and the present code has the same exposure.

Example one: it is Friday evening, all of Friday's events are over, and the next event is on Monday at offset 5,400,000 ms. Today setNextAlarm gets an empty list, logs, and sets nothing. With the new lines, Saturday and Sunday come back empty and Monday returns the event. getDayDifference(2, Friday) is 2 - 6 = -4, which becomes 3. The alarm goes to Friday's early morning plus three days plus 90 minutes. Example two: the only event in the whole timetable is on Wednesday at offset X, and it is Wednesday after X. Today nothing is set. Now the loop reaches daysAhead 7, which is Wednesday again, and finds it. The day difference is 0, so early morning plus X is not after now, and the alarm moves to the same time next Wednesday.

What else has to change: the comment in setNextAlarm about nothing being set when today is over becomes false. It now says only an empty timetable leaves no alarm. The offset example there now describes a day-ahead case. The class header says setNextAlarm picks the earliest pending event of today, which I reword to the coming week. getTodayUpcomingEvents keeps its name, signature and results. The alarm id passed to MyAlarmManager is still the event's id, so AlarmReceiver finds the event the same way. The one difference a caller notices is that an alarm is now set when today is over but the week is not empty.

A test should pin several cases, with the clock under control. First, with no events left today and one tomorrow, the scheduled time should be tomorrow's early morning plus the offset. Second, with a single event on today's weekday that has already passed, the alarm should be exactly seven days after today's occurrence. Third, with events both later today and tomorrow, today's should win, which is the current behaviour. Fourth, an empty table should schedule nothing. The existing case with an event at 23:58 today should still schedule today, because the first check is unchanged.

@@ -4,7 +4,7 @@
  * offsets from the calendar returned by K.getCalendarFromEarlyMorning, and days are
  * Calendar.DAY_OF_WEEK numbers. getTodayUpcomingEvents filters rows with these same two measures,
  * and setNextAlarm adds the offset back to that calendar to get the absolute alarm time.
- * setNextAlarm hands the earliest pending event of today to MyAlarmManager, and buildNotification
+ * setNextAlarm hands the soonest pending event of the coming week to MyAlarmManager, and buildNotification
  * posts one event as a notification that opens TimeTableActivity.
  */
 package models;
@@ -45,6 +45,7 @@
 @Parcel
 public class TimeTable {
     private static final String NOTIFICATION_CHANNEL_ID = "timetable";
+    private static final int DAYS_IN_WEEK = 7;
 
     @DatabaseField(columnName = "_id", generatedId = true) public int id;
     @DatabaseField(columnName = "event_name") public String eventName;
@@ -205,19 +206,26 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         Calendar earlyMorning = K.getCalendarFromEarlyMorning();
+        // Keeps today's rows whose offset is greater than the time elapsed since early
+        // morning. One hour past that point the bound is 3,600,000 ms, and an event at exactly
+        // that offset is excluded because gt is strict.
+        return getEventsOfDay(dbHelper, now.get(Calendar.DAY_OF_WEEK),
+                now.getTimeInMillis() - earlyMorning.getTimeInMillis());
+    }
+
+    /* Events of the given Calendar.DAY_OF_WEEK whose start offset is strictly greater than afterOffset,
+     * earliest first. Long.MIN_VALUE as afterOffset returns every event of that day. */
+    private static List<TimeTable> getEventsOfDay(DatabaseHelper dbHelper, int day, long afterOffset) {
         List<TimeTable> list = new ArrayList<>();
         try {
             Dao<TimeTable, Integer> dao = dbHelper.getTimeTableDao();
 
             QueryBuilder<TimeTable, Integer> builder = dao.queryBuilder();
             builder.orderBy("start_time", true);
-            // Keeps today's rows whose offset is greater than the time elapsed since early
-            // morning. One hour past that point the bound is 3,600,000 ms, and an event at exactly
-            // that offset is excluded because gt is strict.
             builder.where()
-                    .eq("day_of_the_week", now.get(Calendar.DAY_OF_WEEK))
+                    .eq("day_of_the_week", day)
                     .and()
-                    .gt("start_time", now.getTimeInMillis() - earlyMorning.getTimeInMillis());
+                    .gt("start_time", afterOffset);
 
 
             // Clears the DAO's object cache, if one is enabled, so this query does not hand back
@@ -235,30 +243,83 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
 
+        return getDayDifference(day, cal);
+    }
+
+    /**
+     * Days from the weekday of from until the given Calendar.DAY_OF_WEEK number.
+     */
+    public static int getDayDifference(int day, Calendar from) {
         // Counts the days until the given weekday, wrapping past Saturday. For day 2 (Monday) on a
         // Wednesday (4), -2 becomes 5; the same day gives 0, never 7.
-        int diff = day - cal.get(Calendar.DAY_OF_WEEK);
+        int diff = day - from.get(Calendar.DAY_OF_WEEK);
         if (diff < 0)
-            diff += 7;
+            diff += DAYS_IN_WEEK;
 
         return diff;
     }
 
+    /**
+     * The event that starts soonest after now: the rest of today first, then each following day in
+     * turn, up to and including today's weekday one week ahead. Returns null when the timetable has
+     * no events at all.
+     */
+    public static TimeTable getNextEvent(DatabaseHelper dbHelper) {
+        // The query sorts by start_time ascending, so the first row is the soonest event.
+        List<TimeTable> today = getTodayUpcomingEvents(dbHelper);
+        if (!today.isEmpty())
+            return today.get(0);
+
+        int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            // Steps through the weekdays after today, wrapping from Saturday (7) to Sunday (1); on a
+            // Friday (6) one day ahead is 7, two days ahead is 1 and seven days ahead is 6 again,
+            // where only events already passed today can remain.
+            int day = (todayOfWeek - 1 + daysAhead) % DAYS_IN_WEEK + 1;
+            List<TimeTable> events = getEventsOfDay(dbHelper, day, Long.MIN_VALUE);
+            if (!events.isEmpty())
+                return events.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Absolute time in milliseconds of this event's next start after now. Today's weekday counts as
+     * 0 days away, so an event of today whose start is at or before now moves on by a full week,
+     * matching the strict bound in getTodayUpcomingEvents.
+     */
+    public long getNextStartTimeInMillis(long now) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now);
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(K.getCalendarFromEarlyMorning().getTimeInMillis());
+        start.add(Calendar.DAY_OF_YEAR, getDayDifference(getDay(), from));
+
+        long when = start.getTimeInMillis() + getStartTime();
+        if (when <= now) {
+            start.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK);
+            when = start.getTimeInMillis() + getStartTime();
+        }
+        return when;
+    }
+
     public static void setNextAlarm(Context context, DatabaseHelper dbHelper) {
-        Calendar earlyMorning = K.getCalendarFromEarlyMorning();
-
-        List<TimeTable> list = getTodayUpcomingEvents(dbHelper);
-        // When nothing is left today, no alarm is set by this call.
-        if (list.isEmpty()) {
+        // Taken before the search, so an event found as still ahead of now is not pushed a week
+        // further when its time is worked out a moment later.
+        long now = System.currentTimeMillis();
+
+        TimeTable nextEvent = getNextEvent(dbHelper);
+        // Only an empty timetable leaves no alarm set; once today is over, the alarm goes to the
+        // first event of the next day that has one.
+        if (nextEvent == null) {
             Log.e("setNextAlarm", "setNextAlarm is empty");
             return;
         }
 
-        // The query sorts by start_time ascending, so the first row is the soonest event.
-        TimeTable nextEvent = list.get(0);
-        // Turns the stored offset back into an absolute time; an offset of 5,400,000 ms gives 90
-        // minutes after early morning.
-        long when = earlyMorning.getTimeInMillis() + nextEvent.getStartTime();
+        // Turns the stored weekday and offset into an absolute time; an offset of 5,400,000 ms on
+        // the day after tomorrow gives 90 minutes after early morning two days from now.
+        long when = nextEvent.getNextStartTimeInMillis(now);
         MyAlarmManager alarmManager = new MyAlarmManager(context, dbHelper);
         alarmManager.setAlarm(when, nextEvent.getId());
     }
